When the desk test breaks, its failure says little. If the search tree has no selected row for the partner to click, the test dies with a bare wrapped NullPointerException. If the new order never reaches the table, only a fixed sentence appears. Failures should name the partner, and tell where the desk stands and which messages it gave, so the cause can be read from the report.

The helper that clicks a partner sets the selected ID and then, on the event thread, asks the tree for the bounds of its first selected row. If setting the ID selects nothing, getMinSelectionRow gives -1 and getRowBounds gives null, as a Swing tree does for a row it does not have. The next expression reads r.x and throws a NullPointerException. Because that happens inside invokeAndWait, the test sees an InvocationTargetException without a message of its own, and nothing says which partner was wanted.

I check the bounds before the click is built and note the problem in a one-element array, the same way this test already carries a value out of a lambda. The assertion is then made on the test thread, after invokeAndWait returns. Asserting inside the lambda would be shorter, but the failure would be wrapped again and show up as an error rather than a failed check. For partner 3 in a tree of four rows with no selection, the present lines end in the wrapped NullPointerException. The new lines fail with "partner 3 has no selected row in the search tree, which has 4 rows". When the row exists, the same single click is dispatched at the same point.

The other weak spot is the wait after the OK button. Its condition joins three things: the table panel is showing, it has one row, and that row holds F-1. A miss in any of them gives the same sentence, "the new order is not in the table". An order refused on the data card and an order saved but not displayed are quite different faults, and the messages the desk gave are the best clue. The check on the empty-table question just below already prints base.messages, but it is never reached when this wait fails.

The text handed to poll is built before the waiting starts, so adding the state to that argument would describe the desk too early. I therefore catch the AssertionError, read the state at that moment and throw a new one with the old as its cause. It keeps the original sentence in front. If the card stays open over an empty table, the report adds "the data card is showing, the table has 0 rows" and then the messages. I assume poll reports a timeout as an AssertionError, which is probably so but should be checked; any other exception passes through as it does now.

I read the state directly on the test thread, not through invokeAndWait. A stuck event thread is one possible reason for the timeout, and waiting for it there could hang the test instead of explaining it. For the same reason I take only the row count, not cell values that might change during a reload. No condition is loosened: the same wait must still succeed. To try the new texts, it is enough to choose a partner ID that does not exist and, separately, to expect a different order number.

@@ -33,15 +33,23 @@
 	@After
 	public void tearDown() throws Exception { base.tearDown(); }
 
-	/** a single click on the partner in the search panel's tree */
+	/** a single click on the partner in the search panel's tree; fails with the partner's ID if the tree has no row selected for it */
 	void choose(SearchPanel search, int partner) throws Exception
 	{
 		search.setSelectedID(Integer.valueOf(partner));
+		// asserted after the event thread is done: a failure thrown on it would arrive wrapped, without its message
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			TreeDefault tree = search.getTree();
 			Rectangle r = tree.getRowBounds(tree.getMinSelectionRow());
+			if (r == null)
+			{
+				problem[0] = "partner " + partner + " has no selected row in the search tree, which has " + tree.getRowCount() + " rows";
+				return;
+			}
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
 		});
+		assertTrue(problem[0], problem[0] == null);
 	}
 
 	@Test
@@ -79,7 +87,18 @@
 			im.getInputField("TstOrder.OrderNo").setTheText("F-1");
 			desk.getDataOnPanel().getButtonPanel().OkButton.doClick();
 		});
-		base.poll(() -> desk.getTableOnPanel().isShowing() && table.getRowCount() == 1 && "F-1".equals(table.getValueAt(0, 1)), "the new order is not in the table");
+		try
+		{
+			base.poll(() -> desk.getTableOnPanel().isShowing() && table.getRowCount() == 1 && "F-1".equals(table.getValueAt(0, 1)), "the new order is not in the table");
+		}
+		catch (AssertionError e)
+		{
+			// tells an order refused on the data card from one that is saved but not shown
+			String card = desk.getTableOnPanel().isShowing() ? "the table card is showing"
+				: desk.getDataOnPanel().isShowing() ? "the data card is showing" : "neither card is showing";
+			throw new AssertionError(e.getMessage() + ": " + card + ", the table has " + table.getRowCount()
+				+ " rows, messages: " + base.messages.toString(), e);
+		}
 		// the table is no longer empty, so the question is not asked again
 		Thread.sleep(500);
 		assertEquals(base.messages.toString(), 1, base.messages.stream().filter(m -> m.toString().contains("A táblázat üres.")).count());
